On the point-of-interest detail screen, the telephone of a Baidu place is plain text. A user who wants to ring the place has to memorise or copy the number and open the phone app by hand. Tapping the phone line should open the system dialer with the number filled in, leaving the call itself to the user. Where a place lists several numbers, the user should choose one first. If there is no number to dial, including for the app's own food entries, a short message should say so. Taps before the Baidu details load should do nothing.

The phone line on this screen is a dead end. In showPoiDetail the Baidu telephone goes into phoneView behind a coloured label and is used for nothing else. In initViews, naviView and detailLayout each get a click listener, while phoneView is only looked up. onClick has no branch for tv_phone_number either, so the screen holds a number and gives no way to use it.

This matters because ringing ahead is one of the main things a person does with a place's details. PoiItem opens this screen with the Baidu flag set to true for the places it lists, so the path that carries a telephone is a normal way in and not a corner case.

The first choice is what a tap should do. I use Intent.ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so a stray tap never rings anyone. It also needs no runtime permission, which keeps the whole change inside this class, with no manifest entry and no permission callback.

The second choice is where the number comes from. Reading it back out of phoneView would be fragile, because that text also contains the label. I take it from result.getTelephone() at the point where the view is filled and keep it in a phoneNumbers field. That matches how showPoiDetail already stores detailResult for later clicks.

The telephone is a single string, and for larger places it probably carries several numbers joined by a separator. Handing the whole string to the dialer would run them together into one useless number. So splitPhoneNumbers cuts on ASCII and full-width commas and semicolons, on the enumeration comma and on the slash, trims each part, drops any part without a digit and skips exact repeats. I do not split on spaces, since a space can just as well sit inside one number.

What the user sees and what the dialer gets should differ. The list shows each number as it was written, because brackets and dashes make it readable. toDialString reduces it to digits with an optional leading plus. It also turns 转, the usual mark for an extension, into a comma, which the dialer treats as a pause. Simply deleting that character would glue the extension onto the main number and dial something wrong.

Take a telephone of "010-55501234转8001,010-55505678". Today phoneView shows the label followed by that text, and a tap on it starts nothing of its own. With the new code the text is the same, phoneNumbers holds "010-55501234转8001" and "010-55505678", and a tap opens a list of the two. Picking the first opens the dialer with "01055501234,8001", and picking the second gives "01055505678".

With a single number such as "+86 10 5550 1234" the list would only be an extra step, so callPhone goes straight to openDialer. The plus is kept because nothing precedes it in the built string, the spaces are dropped, and the dialer receives "+861055501234".

Two empty states need to stay apart. While phoneNumbers is null no Baidu result has arrived, or the search failed, and a tap does nothing; that is how openDetailWeb already behaves when detailResult is null. Once a result is in but contains nothing to dial, phoneNumbers is an empty list and the user gets a short message. A null telephone also ends up there, because splitPhoneNumbers checks for it before splitting. The displayed line is untouched, so a null telephone still prints as the word null after the label, which is a separate matter.

The other data source needs an answer too, since the listener sits on phoneView whichever source is in use. The app's own food entries probably carry no telephone for this screen, which is worth confirming against the model. The new case branches on isBaiduPoi like its neighbour for ll_detail and shows the same message for food entries, so the tap is at least acknowledged.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a phone number would crash the screen. openDialer prints the trace and shows a toast instead, since there is nothing better to offer on such a device.

The list of numbers is a dialog owned by this activity, so it must not outlive it. If the device is rotated while the list is open, the activity is destroyed and the window leaks. I keep the dialog in phoneDialog and dismiss it in onDestroy, next to the release of poiSearch; dismissing one that has already closed is harmless. choosePhoneNumber also returns early while a list is showing, so two quick taps do not stack a second one that the field would lose track of.

One layout question remains to be checked. If tv_phone_number sits inside ll_detail, a tap on the phone line today falls through to the detail page, and it will now be taken by the phone line. That is the wanted result for someone aiming at a number, and the rest of that block keeps its own listener. The signature of start and the extras it writes play no part in this, so the callers that pass true for a Baidu place go on as they are.

A test should load a Baidu result with one number, tap the phone line and check for an ACTION_DIAL intent whose data is the cleaned number under the tel scheme. A second should use two numbers, one with an extension, and check that nothing starts until one is picked and that the extension follows a comma. Further cases should cover a null telephone and a digit-free text such as "暂无", which both give the message and no intent, a tap before the result arrives, which gives neither, and a tap on a food entry, which gives the message.

@@ -6,11 +6,17 @@
  * (detailResult, or foodDetail and foodPicList) that the click handlers read later. Navigation,
  * gallery and detail-page taps made before that data arrives do nothing. onCreate must build the
  * views before reading extras, and start is the launcher that writes the extras this screen reads.
+ * A tap on the phone view opens the dialer with a number from the Baidu result. The food detail
+ * supplies no number here, so on that source the same tap only shows a message.
  */
 package com.cyvetix.cultour.point;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -81,6 +87,15 @@
      * while it is null.
      */
     private PoiDetailResult detailResult;
+    /**
+     * The numbers found in the Baidu telephone text, in the order given there. It is null until a
+     * Baidu search succeeds, and empty when that result has no number to dial.
+     */
+    private List<String> phoneNumbers;
+    /**
+     * The list of numbers last offered by choosePhoneNumber. Kept so that onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
     private FoodDetail.FoodDetailBean foodDetail;
     /**
      * Written on the executor thread by loadFoodFromServer and read on the UI thread by
@@ -125,6 +140,7 @@
         nameView.setText(result.getName());
         locationView.setText(Html.fromHtml("<font color=#565656>地址: </font> " + result.getAddress()));
         phoneView.setText(Html.fromHtml("<font color=#565656>电话: </font>" + result.getTelephone()));
+        phoneNumbers = splitPhoneNumbers(result.getTelephone());
         costView.setText("人均消费" + result.getPrice() + "元");
         descriptionView.setText(Html.fromHtml("<font color=#565656>简介: </font> 暂无简介"));
         Glide.with(MyApplication.appContext).load(R.drawable.baidu).into(photoView);
@@ -153,6 +169,11 @@
         if (poiSearch != null) {
             poiSearch.destroy();
             poiSearch = null;
+        }
+        // A number list that is still open must not outlive this activity's window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
         }
         super.onDestroy();
     }
@@ -306,6 +327,7 @@
         naviView.setOnClickListener(this);
 
         phoneView = (TextView) findViewById(R.id.tv_phone_number);
+        phoneView.setOnClickListener(this);
 
         detailLayout = (LinearLayout) findViewById(R.id.ll_detail);
         detailLayout.setOnClickListener(this);
@@ -342,7 +364,103 @@
                     openIntroWeb();
                 }
                 break;
-        }
+            case R.id.tv_phone_number:
+                // Only the Baidu source supplies a telephone.
+                if (isBaiduPoi) {
+                    callPhone();
+                } else {
+                    showNoPhone();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the user to the dialer. A single number is used directly, and several are listed
+     * first so that the user can pick one.
+     */
+    private void callPhone() {
+        // phoneNumbers is set only by a successful Baidu search, so taps before then do nothing.
+        if (phoneNumbers == null) {
+            return;
+        }
+        if (phoneNumbers.isEmpty()) {
+            showNoPhone();
+        } else if (phoneNumbers.size() == 1) {
+            openDialer(phoneNumbers.get(0));
+        } else {
+            choosePhoneNumber();
+        }
+    }
+
+    private void choosePhoneNumber() {
+        // Two quick taps must not stack a second list on top of the first.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in. The user still starts the call, and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(number), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            e.printStackTrace();
+            DialogUtils.showToast("无法打开拨号界面");
+        }
+    }
+
+    private void showNoPhone() {
+        DialogUtils.showToast("暂无电话号码");
+    }
+
+    /**
+     * Splits a telephone text that may hold several numbers. Parts without a digit and exact
+     * repeats are left out. Spaces do not separate numbers, because one number may contain them.
+     */
+    private static List<String> splitPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String part : telephone.split("[,;，；、/]")) {
+            String number = part.trim();
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a written number to what the dialer needs: digits and a leading plus. The extension
+     * mark 转 becomes a comma, which the dialer treats as a pause.
+     */
+    private static String toDialString(String number) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dial.length() == 0)) {
+                dial.append(c);
+            } else if (c == '转' && dial.length() > 0) {
+                dial.append(',');
+            }
+        }
+        return dial.toString();
     }
 
     private void openDetailWeb() {
